The music catalogue screen always shows every recommendation and every list that the server returns. A user who knows part of a song title still has to scroll through all the sections. The hosting screen should be able to call `filterCatalogue(keyword: String?)` on `LiteSearchMusicFragment` to show only the entries whose title contains the keyword, ignoring case, without another request. Sections with no match should disappear, the keyword should survive a refresh, and a blank or null keyword should bring back the full catalogue. Collected flags must stay correct for entries hidden at the time.

`initResponeData` turns one `LiteMusicBean` into rows. It takes the recommendations from `data.recomm`, adds a type-1 row, adds the group section, and then appends a type-1 row, a header and the musics for each list. Nothing in this sequence can leave an entry out. The response also isn't kept anywhere: once the rows have gone to `mSuperBaseAdapter.addData(list)`, the fragment has only the flattened result.

Since the catalogue is already in memory after one request, a title filter needs no help from the server. I want `filterCatalogue` to remember a keyword and rebuild the rows from the last response. For that the fragment needs two pieces of state: the current keyword, and the `LiteMusicBean` behind the rows. I will store the response only after `addData` has run, so a response that throws while its rows are being built never becomes the source for a later filter.

The obvious alternative is to remove rows from `mSuperBaseAdapter.mData`. That loses the removed entries, so clearing the keyword would need a new request. It would also mean working out which headers and type-1 rows belong to which entries. Running the same builder again avoids both problems, because it already knows the section structure. It also means that a refresh and a keyword change share one path, so the keyword applies to newly loaded data without extra code in the request.

While a keyword is set, `recomms` holds only the matching recommendations, so the existing size check drops the header when none match. For each list I filter `musics` first and skip the list when the result is empty, before its type-1 row and header are added. The group section holds categories, not entries, so I leave it out during filtering. Its groups are handed to `setMusicGroups` again when the keyword is cleared, from whichever response is then the latest.

With no keyword, the result has to be what it is today. `matchesKeyword` returns true for every entry in that case, and `filter` keeps the order. The skip also requires a non-empty keyword, so a list that arrives with no musics still gets its type-1 row and header, exactly as now. The type-1 row after the recommendations stays unconditional even when nothing matches. That way `addData` never receives an empty list, which is a case it does not get today and whose handling I would otherwise have to check.

Take a response with two recommendations, "Morning Rain" and "Quiet Harbour", one non-empty set of groups, and two lists with 3 and 2 songs, where only "Rain Song" in the first list contains "rain". The present code builds 15 rows: 3 for the recommendations, 1 type-1 row, 2 for the groups and 9 for the lists. With the keyword "rain" the new code builds 6: the recommendation header, "Morning Rain", the type-1 row, then the first list's type-1 row, its header and "Rain Song". Passing null afterwards gives the same 15 rows again.

The handler for code 9049 needs attention too. Its loop goes only through `mSuperBaseAdapter.mData`, which is enough while every entry is a row. Suppose the keyword is "rain" and an event arrives with the id of "Quiet Harbour". The loop would find nothing, and the entry would come back with its old flag once the filter is cleared. I therefore reset the flag in the stored catalogue first, across the recommendations and all lists, and then let the loop handle the rows on screen. The rows are the same `MusicListItemBean` objects as in the catalogue, so for visible entries the first pass only sets the same value early.

The keyword is trimmed, and null counts as empty, so spaces from an input field do not hide everything. If the trimmed keyword equals the current one, `filterCatalogue` returns without rebuilding, which suits a caller that reacts to every text change. Called before the first response, it passes null to `initResponeData`, which leaves the rows alone, and the keyword then takes effect when the response arrives. An entry with no title never matches a non-empty keyword. I assume that songs carry their name in `title`, as the header rows do; this is probably so, but worth confirming against the bean.

Existing callers are not affected. `LiteSearchMusicMainActivity` finds or creates the fragment and calls `onRefresh()` on it, and with the initial empty keyword it gets the full catalogue as before. Because `filterCatalogue` changes the adapter, it has to run on the main thread, and its documentation says so.

Tests should compare the row sequence for an empty keyword with today's, including a list without musics. They should also cover a keyword that matches in one list only, a keyword that matches nothing and leaves the single type-1 row, and a different letter case. One more should set a keyword, send a 9049 event for a hidden entry, clear the keyword and check that `collected` is 0. The last should set the keyword before the first load and check that the first rows are already filtered.

@@ -28,6 +28,57 @@
     LiteMusicSearchBaseFragment<MusicListItemBean, IncludeRecyclerRefreshLayoutBinding>() {
 
 
+    // Entry titles must contain this keyword. An empty keyword shows the whole catalogue.
+    private var mFilterKeyword = ""
+
+    // The last response that was turned into rows, kept so that a new keyword needs no request.
+    private var mLoadedCatalogue: LiteMusicBean? = null
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole catalogue again. The keyword also applies to later refreshes.
+     * Must be called on the main thread.
+     */
+    fun filterCatalogue(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mFilterKeyword) {
+            return
+        }
+        mFilterKeyword = newKeyword
+        // Before the first response this passes null, which leaves the rows untouched.
+        initResponeData(mLoadedCatalogue)
+    }
+
+    private fun matchesKeyword(item: MusicListItemBean): Boolean {
+        if (mFilterKeyword.isEmpty()) {
+            return true
+        }
+        return item.title?.contains(mFilterKeyword, ignoreCase = true) == true
+    }
+
+    // Covers the entries that the filter hides, which are not among the adapter's rows.
+    private fun resetCollectedInCatalogue(id: Int) {
+        val data = mLoadedCatalogue ?: return
+        val recomms = data.recomm
+        if (recomms != null) {
+            for (item in recomms) {
+                if (item.id == id) {
+                    item.collected = 0
+                }
+            }
+        }
+        val musicLists: List<MusicListBean>? = data.list
+        if (musicLists != null) {
+            for (musicList in musicLists) {
+                for (item in musicList.musics) {
+                    if (item.id == id) {
+                        item.collected = 0
+                    }
+                }
+            }
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -63,6 +114,7 @@
         // Only code 9049 is handled, and its data is read as an Int id.
         if (event.code == 9049) {
             val id = event.data as Int
+            resetCollectedInCatalogue(id)
             // The loop does not stop at the first match, so every entry with that id is updated.
             for (i in 0 until mSuperBaseAdapter.mData.size) {
                 if ((mSuperBaseAdapter.mData[i] as MusicListItemBean).id == id) {
@@ -108,7 +160,7 @@
                 val list = ArrayList<MusicListItemBean>()
                 val musicGroups: List<MusicGroupBean>? = data.groups
                 val musicLists: List<MusicListBean>? = data.list
-                val recomms = data.recomm
+                val recomms = data.recomm?.filter { matchesKeyword(it) }
                 // Recommendations get a header with id 0, followed by their items.
                 if (recomms != null && recomms.size > 0) {
                     val itemBean = MusicListItemBean()
@@ -128,8 +180,8 @@
                 list.add(musicGroupsItemBean)
 
                 // The header and the type-2 row both use id -1. The group data reaches the adapter
-                // through setMusicGroups, not as rows.
-                if (musicGroups != null && musicGroups.size > 0) {
+                // through setMusicGroups, not as rows. A filter leaves the whole section out.
+                if (mFilterKeyword.isEmpty() && musicGroups != null && musicGroups.size > 0) {
                     val itemBean = MusicListItemBean()
                     itemBean.type = 3
                     itemBean.title = "歌单分类"
@@ -148,8 +200,13 @@
 
                 if (musicLists != null && musicLists.size > 0) {
                     // Each list adds a type-1 row, a header carrying the list's name and id, then
-                    // its musics. For example, two lists with 3 and 2 songs add 9 rows.
+                    // its musics. For example, two lists with 3 and 2 songs add 9 rows when no
+                    // filter is set. A filter skips every list without a matching entry.
                     for (i in 0 until musicLists.size) {
+                        val musics = musicLists.get(i).musics.filter { matchesKeyword(it) }
+                        if (mFilterKeyword.isNotEmpty() && musics.isEmpty()) {
+                            continue
+                        }
 
                         val music1 = MusicListItemBean()
                         music1.type = 1
@@ -161,11 +218,12 @@
                         itemBean.title = musicLists.get(i).name
                         itemBean.id = musicLists.get(i).id
                         list.add(itemBean)
-                        list.addAll(musicLists.get(i).musics)
+                        list.addAll(musics)
                     }
                 }
 
                 mSuperBaseAdapter.addData(list)
+                mLoadedCatalogue = data
 
         }
     }
